When the server asks for an activity registration form but sends an empty field list, the app opens a blank form and closes the result screen. If the list is missing entirely, the user sees a misleading retry toast. Both cases should show the server's notice instead.

In the refusal branch where need_activity_application is "Y", the code replaces activity.items with a new list. It then parses returnData.getString("activity_form") into a JSONArray and builds one MediaInfo per entry. After that it starts ActivityRegFormActivity with "reg_forms" and finishes the screen. Nothing checks whether the array has any entries. A reply with activity_form set to "[]" therefore opens a registration form with no fields. The result screen is already gone, so the user has nothing to fill in and no way back. A reply without activity_form makes getString throw. The JSONException handler then shows "访问失败，请稍后重试", although the server answered correctly and nothing needs retrying.

I want both cases to end where the other notice branches end: the "提示" dialog with a "确定" button. Its text is content1 and content2 of reg_auth_notice joined by a newline, or return_msg when reg_auth_notice is absent. I read the field with optString("activity_form", "[]"), so a missing key and an empty array take the same path. Then I check length() before touching activity.items. The existing field list is not replaced by an empty one, and nothing is started or finished. A plain return leaves onPostExecute at that point. The loading dialog has already been dismissed, so nothing is left open. I considered letting ActivityRegFormActivity cope with an empty list, but that screen probably assumes fields exist. This screen would also already be finished by then, so the check belongs here. The class header comment describes the form branch, so I extend it to mention the notice.

Other inputs keep their behaviour. A non-empty activity_form is parsed exactly as before. A value that is JSON null yields the string "null", which still fails to parse and shows the retry toast. A missing list for field types 3 or 4 still throws as documented.

For example, a reply with return_code "0", need_activity_application "Y", activity_form "[]" and no reg_auth_notice currently opens an empty form and closes the screen. With the new lines it shows return_msg in a dialog and keeps the screen open. The same reply without activity_form currently gives the retry toast and will give that same dialog. A test should cover the empty, missing and one-entry cases. For one entry, it should check that the form still opens with one MediaInfo.

@@ -4,7 +4,8 @@
  * request, and login_state decides between logging out, refreshing the session or just showing
  * login_msg. On success it stores share_summary, broadcasts Activity_Reg_Success and closes the
  * screen. On refusal, return_data decides whether to offer the group join form, open an activity
- * registration form built from the returned field list, or only show a notice.
+ * registration form built from the returned field list (a notice instead when that list is absent
+ * or empty), or only show a notice.
  */
 package com.welrafen.group;
 
@@ -166,8 +167,26 @@
 											// as title, must_flag as url, fields as thumbnail,
 											// fields_name as description and fields_type as
 											// author. The new list replaces activity.items.
+											// An absent or empty activity_form keeps activity.items
+											// as it is and shows the same notice as the other
+											// refusal branches instead of an empty form.
+											JSONArray jsonArray = new JSONArray(returnData.optString("activity_form", "[]"));
+											if (jsonArray.length() == 0) {
+												String content = null;
+												if(returnData.opt("reg_auth_notice") != null) {
+													JSONObject regAuthNotice = new JSONObject(returnData.getString("reg_auth_notice"));
+													String content1 = regAuthNotice.getString("content1");
+													String content2 = regAuthNotice.getString("content2");
+													content = content1 + "\n" + content2;
+												} else {
+													content = jsonObject.getString("return_msg");
+												}
+												new AlertDialog.Builder(this.context).setTitle("提示")
+												.setMessage(content)
+												.setPositiveButton("确定", null).show();
+												return;
+											}
 											activity.items = new ArrayList<MediaInfo>();
-											JSONArray jsonArray = new JSONArray(returnData.getString("activity_form"));
 									        for(int i=0; i<jsonArray.length(); i++) {
 									      		MediaInfo item = new MediaInfo();
 									      		item.setTitle(jsonArray.getJSONObject(i).getString("id"));
